Enumerated lets code read and set its standard reference, but clearing it or asking whether a standard is cited only works through the reflective eUnset and eIsSet calls with a bare feature number. Typed callers should be able to call unsetStandardReference and isSetStandardReference directly, with the same results.

Today the standard reference is a plain string attribute with feature ID 3. The typed accessors are getStandardReference and setStandardReference. Clearing it and testing for it exist only in the reflective switches. eUnset case 3 calls setStandardReference(STANDARD_REFERENCE_EDEFAULT), and eIsSet case 3 compares standardReference against STANDARD_REFERENCE_EDEFAULT inline. Code that holds an EnumeratedImpl and wants to drop the cited standard has two choices. It can pass null itself, which spreads knowledge of the default. Or it can call eUnset(3), which ties it to a magic feature number.

I want two public methods on the implementation, unsetStandardReference and isSetStandardReference, and I want the reflective cases to delegate to them. That keeps a single definition of "set". I could instead copy the comparison into a new method and leave eIsSet alone, but then the two checks could drift apart. So eIsSet case 3 returns isSetStandardReference() and eUnset case 3 calls unsetStandardReference(). I keep unset as a call to setStandardReference with the default rather than raising a separate UNSET notification. Listeners therefore see exactly what eUnset gives them today: a SET notification with the old value and null. The Enumerated interface stays unchanged for now, so these are implementation-level conveniences and no other implementors are affected.

Edge cases follow the existing comparison exactly. Because STANDARD_REFERENCE_EDEFAULT is null, only a null value counts as unset. An empty string "" still reports as set, just as eIsSet(3) does now. The label list (feature 2) is untouched.

A test should pin a few behaviours. With standardReference "ISO 4217", both isSetStandardReference() and eIsSet(3) return true. After unsetStandardReference(), getStandardReference() is null and both checks return false. With notifications enabled, unsetting fires one SET notification whose old value is "ISO 4217" and whose new value is null. Setting "" must leave isSetStandardReference() true.

@@ -89,6 +89,23 @@
 		}
 	}
 
+	/**
+	 *
+	 * Resets the standard reference to its default, so the enumeration no longer cites a standard.
+	 * Listeners receive the same SET notification as from setStandardReference.
+	 */
+	public void unsetStandardReference() {
+		setStandardReference(STANDARD_REFERENCE_EDEFAULT);
+	}
+
+	/**
+	 *
+	 * Returns whether the standard reference differs from its default, that is, whether a standard is cited.
+	 */
+	public boolean isSetStandardReference() {
+		return STANDARD_REFERENCE_EDEFAULT == null ? standardReference != null : !STANDARD_REFERENCE_EDEFAULT.equals(standardReference);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
@@ -137,7 +154,7 @@
 				getLabel().clear();
 				return;
 			case 3:
-				setStandardReference(STANDARD_REFERENCE_EDEFAULT);
+				unsetStandardReference();
 				return;
 		}
 		super.eUnset(featureID);
@@ -151,7 +168,7 @@
 				// empty list counts as unset.
 				return label != null && !label.isEmpty();
 			case 3:
-				return STANDARD_REFERENCE_EDEFAULT == null ? standardReference != null : !STANDARD_REFERENCE_EDEFAULT.equals(standardReference);
+				return isSetStandardReference();
 		}
 		return super.eIsSet(featureID);
 	}
